Worker arguments configured for a child JVM are split on whitespace with no regard for quotes. An option whose value holds a space, such as a system property pointing at a directory under "Program Files", is broken into pieces. The child JVM takes the first stray piece as its main class, so the worker never starts. Quoted parts of the worker argument string should stay together as one argument, and the quote marks themselves should not reach the child. Strings without quotes must split exactly as they do now, and Windows paths with backslashes must pass through unchanged. The traced command line should show clearly where each argument begins and ends.

Today addWorkerArgs trims the configured string and feeds it to a StringTokenizer with the default delimiters. It adds every token to the command list as its own element. Its comment already admits the gap: "-Xmx512m -Dfoo=a b" gives three tokens, and "b" becomes a separate element. In createCommand the worker arguments come before the -D worker properties and before WORKER_CLASS_NAME. So the stray token is the first thing the java launcher sees that is not an option, and it takes it as the main class. The real main class and every property after it turn into program arguments. The child then dies at once, and the manager only learns of it through workerChildDied.

Quoting does not help today either. With the input -Dreport.dir="C:\Program Files\out" the tokenizer gives the two elements -Dreport.dir="C:\Program and Files\out". ProcessBuilder keeps each list element as one argument, so no later layer removes the quotes or joins the pieces again. The only way to get a space into a property value is to parse quotes here, before the elements go into the list.

I want the new splitter to agree with the old one on every string that holds no quote characters, so existing configurations keep their exact meaning. For that I keep the delimiter set StringTokenizer uses by default, space, tab, newline, carriage return and form feed, in a constant. I do not switch to Character.isWhitespace, which would also split on a few more control characters. Runs of delimiters still produce no empty arguments, because a token is only emitted when it holds at least one character.

The rules I choose are a small subset of shell quoting. Double or single quotes group text, spaces included, into the current argument, and the quote marks are dropped. Quotes may start in the middle of a token, so -Dfoo="a b" yields -Dfoo=a b. Inside single quotes every character is literal. A backslash escapes only a directly following quote character. Any other backslash is copied as it stands.

That last rule matters most for compatibility. Full shell escaping, where a backslash escapes any character, would turn C:\temp into C:temp and a UNC path starting with two backslashes into one with a single backslash. Both pass through untouched today, and worker arguments on Windows are likely to contain such paths. With the narrower rule, only a backslash directly before " or ' changes meaning. That sequence is already useless today, because the tokenizer would pass it on literally and no working configuration would rely on it.

A quote that is never closed runs to the end of the string rather than raising an error. The constructor could throw WorkerChildException, but createCommand is package-visible and returns a plain list, and I do not want to add a checked exception to it. A lenient reading also means no configuration that starts a worker today is newly refused. An empty quoted argument such as "" on its own is dropped, since an empty element would again be taken as the main class. The same pair after a prefix, as in -Dfoo="", still gives -Dfoo=, an empty property value.

One edge case is worth stating plainly. A double-quoted path that ends in a backslash, as in "C:\dir\", has its closing quote escaped, so the quote stays open and the result is C:\dir". Users can drop the trailing backslash or use single quotes, where '\' stays literal. The documentation comment on the splitter states the backslash rule, so this follows from what it says.

The splitter is a single pass over the characters with one state variable, quote, that holds 0, '"' or '\''. The single-quote state is checked first so that nothing escapes inside it. The backslash-before-quote rule comes next and applies both outside quotes and inside double quotes. After that come closing a double quote, opening a quote, hitting a delimiter, and ordinary characters. Pending text is flushed by a small helper that adds it only when it is not empty and then clears the buffer.

I make the splitter a static, package-visible method that returns the list. A test can then call it directly, without spawning a JVM or building a whole WorkerChild, which needs a working java binary. addWorkerArgs keeps its null and blank checks and now just adds all the split arguments to the command list.

Two examples show the difference. For -Xmx512m -Dreport.dir="C:\Program Files\out" the current code yields -Xmx512m, -Dreport.dir="C:\Program and Files\out". The new code yields -Xmx512m and -Dreport.dir=C:\Program Files\out, with the backslashes kept because none of them stands before a quote. For -Dmsg='it is' -Dx=\"y\" the current code yields -Dmsg='it, is' and -Dx=\"y\", where is' would be taken as the main class. The new code yields -Dmsg=it is and -Dx="y".

The trace line in start() joins the elements with spaces. Once elements may contain spaces, that line hides argument boundaries, and a trace is exactly what someone reads when a worker will not start. I add a formatting helper used only for tracing. It wraps an element in double quotes, escaping inner double quotes, when the element contains a delimiter character or is empty. An element that is already wrapped in quotes, such as the Windows classpath, is left alone so it is not quoted twice. A null element is rendered as "null", as StringBuffer.append does today, so tracing never fails where it would not have before. The process itself still receives the unchanged list. I update the comment on the trace loop to match.

Besides the three methods, the constant and the trace helper, the class header comment gains a sentence on how worker arguments are split. The comment in addWorkerArgs that described the old three-token behaviour now describes the grouping. StringTokenizer is no longer used anywhere in the class, so its import goes. Nothing callers use changes: the constructor signature, createCommand and all the accessors the manager calls stay as they are. Command order is also unchanged: binary, classpath, RMI flag, user arguments, worker properties, main class.

A test should first pin down compatibility. Several quote-free strings, including tabs, repeated spaces and Windows paths with single and double backslashes, must split the same as a StringTokenizer over the same text. It should then check double quotes in mid-token, single quotes with a backslash inside, an escaped quote outside quotes, and an unclosed quote running to the end. It should also check that a lone "" is dropped while -Dfoo="" gives -Dfoo=. For the trace helper, it should check that an element with a space comes back quoted, that an already quoted classpath comes back unchanged, and that a plain option is returned as it is.

@@ -3,6 +3,8 @@
  * constructor finds the java binary and builds the command line once. start() spawns the process
  * with stderr merged into stdout and copies that output to a logger on a reader thread. A second
  * thread waits for the process to exit and passes the exit code to the manager's workerChildDied.
+ * User-supplied worker arguments are split on whitespace, with double and single quotes grouping
+ * text, so a JVM option whose value holds spaces reaches the child as one argument.
  * Meanwhile the manager pushes data in through setWorkerSummary and setThreadInfos; once
  * setEnablePersistenceStorage has enabled storage, each incoming summary is saved before it is
  * merged.
@@ -31,7 +33,6 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import se.pureit.util.i18n.I18N;
@@ -43,6 +44,11 @@
      * treated as a JVM option.
      */
     private static final String WORKER_CLASS_NAME = "com.brinoro.worker.WorkerImpl";
+    /**
+     * Characters that separate worker arguments outside quotes; the same set StringTokenizer uses
+     * by default, so argument strings without quotes split exactly as they always have.
+     */
+    private static final String WORKER_ARG_DELIMITERS = " \t\n\r\f";
     private WorkerManagerImpl workerManager;
     private String name;
     /**
@@ -353,19 +359,52 @@
 	
 	
         
+	/**
+	 * Renders one command element for the trace line. Elements that are empty or hold whitespace
+	 * are shown in double quotes with inner double quotes escaped, so the trace shows where each
+	 * argument begins and ends. An element already wrapped in quotes, such as the Windows
+	 * classpath, is shown as it is.
+	 */
+	private static String formatForTrace(String cmd)
+	{
+		if (cmd == null) return "null";
+		if (cmd.length() == 0) return "\"\"";
+		if (cmd.length() > 1 && cmd.startsWith("\"") && cmd.endsWith("\"")) return cmd;
+		boolean hasDelimiter = false;
+		for (int i = 0; i < cmd.length(); i++)
+		{
+			if (WORKER_ARG_DELIMITERS.indexOf(cmd.charAt(i)) >= 0)
+			{
+				hasDelimiter = true;
+				break;
+			}
+		}
+		if (!hasDelimiter) return cmd;
+		StringBuffer buf = new StringBuffer();
+		buf.append('"');
+		for (int i = 0; i < cmd.length(); i++)
+		{
+			char c = cmd.charAt(i);
+			if (c == '"') buf.append('\\');
+			buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
+	}
+
     void start() throws IOException
     {
         if (workerManager.isTraceOn())
         {
             workerManager.traceMessage("Creating Worker: ");
-            // Joins the elements with spaces for tracing only, so the Windows classpath appears
-            // with its added quotes.
+            // Joins the elements with spaces for tracing only; elements holding whitespace are
+            // shown quoted, and the Windows classpath appears with its added quotes.
             StringBuffer cmdBuff = new StringBuffer();
             Iterator<String> i = commandList.iterator();
             while (i.hasNext())
             {
                 String cmd = i.next();
-                cmdBuff.append(cmd).append(' ');
+                cmdBuff.append(formatForTrace(cmd)).append(' ');
             }
             workerManager.traceMessage(cmdBuff.toString());
         }
@@ -465,15 +504,84 @@
 		workerArgs = workerArgs.trim();
 		if (workerArgs.length() == 0) return;
 		
-		// Splits on whitespace without handling quotes, so "-Xmx512m -Dfoo=a b" gives three
-		// tokens: "-Xmx512m", "-Dfoo=a" and "b".
-		StringTokenizer st = new StringTokenizer(workerArgs);
-		while (st.hasMoreTokens())
-		{
-			String workerArg = st.nextToken();
-			commandList.add(workerArg);
-		}
-    }
+		// Splits on whitespace but keeps quoted text together, so "-Xmx512m -Dfoo="a b"" gives
+		// two tokens: "-Xmx512m" and "-Dfoo=a b".
+		commandList.addAll(splitWorkerArgs(workerArgs));
+    }
+
+	/**
+	 * Splits a worker argument string. Whitespace outside quotes separates arguments. Double or
+	 * single quotes group text, spaces included, into the current argument and are themselves
+	 * dropped; inside single quotes every character is literal. A backslash makes a directly
+	 * following quote character literal; any other backslash is kept as it is, so Windows paths
+	 * pass unchanged. A quote left open runs to the end of the string. Arguments that end up empty
+	 * are dropped, since the child JVM would take an empty argument for its main class.
+	 */
+	static List<String> splitWorkerArgs(String workerArgs)
+	{
+		List<String> args = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		char quote = 0;
+		int length = workerArgs.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = workerArgs.charAt(i);
+			if (quote == '\'')
+			{
+				if (c == '\'')
+				{
+					quote = 0;
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			else if (c == '\\' && i + 1 < length && isQuoteChar(workerArgs.charAt(i + 1)))
+			{
+				current.append(workerArgs.charAt(++i));
+			}
+			else if (quote == '"')
+			{
+				if (c == '"')
+				{
+					quote = 0;
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			else if (isQuoteChar(c))
+			{
+				quote = c;
+			}
+			else if (WORKER_ARG_DELIMITERS.indexOf(c) >= 0)
+			{
+				addWorkerArg(args, current);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		addWorkerArg(args, current);
+		return args;
+	}
+
+	private static boolean isQuoteChar(char c)
+	{
+		return c == '"' || c == '\'';
+	}
+
+	private static void addWorkerArg(List<String> args, StringBuffer current)
+	{
+		if (current.length() > 0)
+		{
+			args.add(current.toString());
+			current.setLength(0);
+		}
+	}
 
 
 	public String toString()
